The quantity tests always construct the use case with Dispatchers.Unconfined, so they pass even if GetCartQuantityUseCaseImpl ignores the dispatcher it is given. A regression that moves the cart work onto the caller's thread would go unnoticed. The tests should be able to choose the dispatcher, and should check that the use case really sends its work there while still returning the quantity and saving the wait.

GetCartQuantityUseCaseImpl takes three constructor arguments, and the quantityOf helper fixes the last one to Dispatchers.Unconfined. That dispatcher runs the work on the calling thread inside runBlocking, which is convenient for checking results but hides whether the argument is used at all. If the use case dropped its dispatcher and ran everything in the caller's context, each test that goes through quantityOf would see the same result. The constructor argument is therefore part of the contract, yet nothing here pins it down.

The helper needs a way to accept another dispatcher. I give quantityOf a second parameter that defaults to Dispatchers.Unconfined, so calls that pass only a result keep their meaning. The alternative is to build the use case by hand in the new test, but that would repeat the wiring of cartAnswering and saveWait that quantityOf exists to hold. The comment above the helper says that no other dispatcher is needed, which stops being true, so it has to describe the default instead.

To observe the dispatcher I want something deterministic. A real thread pool would mean comparing threads and shutting the pool down afterwards. A small CoroutineDispatcher subclass that counts the blocks handed to it, and runs each one immediately, avoids both. CoroutineDispatcher asks for a dispatch by default, unlike Dispatchers.Unconfined, so switching to this dispatcher from runBlocking has to go through its dispatch function. Running the block inline keeps the test on one thread, so a plain Int is enough for the counter.

Take a cart with one line of quantity 4 and the wait "10". With the helper as it stands, the expected answer is DomainResult.Success(4), whether or not the use case honours its dispatcher. With the counting dispatcher passed in, the expected answer is the same and "10" is the only saved wait, but dispatched must also be above zero. An implementation that ignores the argument would leave dispatched at 0 and fail on that assertion, with a message that names the cause.

I assert that dispatched is greater than zero, not that it equals 1. The use case probably switches context once, but a suspension in the middle could legitimately cause a further dispatch, and the number of dispatches is not behaviour worth freezing. The count also does not prove which step ran on the dispatcher; it only shows that the use case handed work to it. Checking the quantity and savedWaits in the same test makes sure that going through a dispatching dispatcher does not lose the result or the save. I leave the error path out of this test, because the use case can probably only learn of an error after the fetch, by which time it should already have switched.

@@ -14,12 +14,15 @@
 import com.bralenor.domnetworksdk.handler.DOMError
 import com.bralenor.domnetworksdk.handler.DOMHandlingError
 import com.bralenor.domnetworksdk.provider.NetworkResult
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.lang.reflect.Proxy
+import kotlin.coroutines.CoroutineContext
 
 class GetCartQuantityUseCaseImplTest {
 
@@ -56,11 +59,36 @@
     )
 
     /**
-     * Dispatchers.Unconfined runs the use case's work on the calling thread inside runBlocking, so
-     * no other dispatcher is needed.
+     * Dispatchers.Unconfined, the default, runs the use case's work on the calling thread inside
+     * runBlocking; a test that checks the dispatcher itself passes its own.
      */
-    private fun quantityOf(result: NetworkResult<CartByIdQuery.Data>) =
-        runBlocking { GetCartQuantityUseCaseImpl(cartAnswering(result), saveWait, Dispatchers.Unconfined).execute() }
+    private fun quantityOf(
+        result: NetworkResult<CartByIdQuery.Data>,
+        dispatcher: CoroutineDispatcher = Dispatchers.Unconfined,
+    ) = runBlocking { GetCartQuantityUseCaseImpl(cartAnswering(result), saveWait, dispatcher).execute() }
+
+    /**
+     * Counts the blocks handed to it and runs each one at once on the calling thread.
+     */
+    private class CountingDispatcher : CoroutineDispatcher() {
+        var dispatched = 0
+            private set
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            dispatched++
+            block.run()
+        }
+    }
+
+    @Test
+    fun sendsTheWorkToTheGivenDispatcher() {
+        val dispatcher = CountingDispatcher()
+        val result = quantityOf(NetworkResult.Success(cart(listOf(product(4)), "10")), dispatcher)
+        assertEquals(DomainResult.Success(4), result)
+        assertEquals(listOf("10"), savedWaits)
+        // How often it dispatches is the use case's own affair; never doing so is the fault.
+        assertTrue("the given dispatcher was never used", dispatcher.dispatched > 0)
+    }
 
     @Test
     fun sumsQuantitiesWithNullsAsZeroAndSavesTheWait() {
